When the nurse record detail screen fails to load its record and nothing has been shown yet, the user gets a short toast and is left on a screen of placeholder texts and an empty photo strip. The only way to try again is to go back and open the record again. When the load fails, the screen should tell the user clearly and let them either request the record again or leave. A failure that happens after a record is already on screen, for example after a cached copy, should stay a toast as it is today.

The screen shows one nurse work record. Once the elder lookup succeeds, LoadData builds the Loader the first time it runs, builds a URL ending in "id=" plus recordId, turns caching on, shows the loading indicator and starts the request. Each success callback, onSuccess and onCacheSuccess, dismisses the loading indicator and passes a non-null bean to fillData. The error callback calls super.onError(error), dismisses the loading indicator and calls showToast(error). That is all it does.

The toast is the weakness. fillData only sets a field when the record has a value for it, so until a record arrives every TextView keeps the layout's own text. The paths list also stays empty, so the photo strip draws nothing. When the first request fails and there is no cached copy, the toast fades after a moment and the screen looks like a record with nothing in it. Nothing on the screen says that the data never arrived, and nothing lets the user try again. The only route is to back out to the list and tap the record again.

Take record id 42 opened with no network and no cache entry. Today the request to the detail URL with id=42 fails and onError runs with, say, "网络异常". The loading indicator closes, the toast shows that text, and the user is left on a detail screen with empty fields. With the new behaviour the same failure opens a dialog with the title "加载失败" and the message "网络异常". The dialog has a "重试" button and a "返回" button. Pressing "重试" calls LoadData again. That shows the loading indicator and requests the same URL with id=42 through the same recordLoader, because LoadData only builds the loader when recordLoader is null. Pressing "返回" finishes the activity, which is what the user would do by hand today.

A retry must not fire on every failure. The loader has caching turned on, so a cached record can probably reach onCacheSuccess before the network request fails. In that case the screen already shows a real record, and a blocking dialog would get in the way for no reason. I need to know whether a record has been drawn. fillData is the one place every delivered record passes through, so that is where I set a new boolean field, recordShown, to true. The error handler then checks that flag. If it is set, the handler keeps the current behaviour and calls showToast(error) with the unchanged argument. Take the second case: a cached copy of record 42 fills the fields and then the network request fails. Today that gives a toast. It still gives the same toast, and the cached content stays visible.

I also considered other ways to signal the failure. One was a retry control inside the layout, but the layout ids I have are the elder header, the record fields and the photo strip, and nothing here suggests a spare view for an error state. Another was retrying automatically, a fixed number of times, inside onError. That would hide a lasting failure behind a loading indicator that keeps coming back, and it takes the decision away from the user. A dialog built with the platform's android.app.AlertDialog needs no layout changes and no new dependency. It also fits the short-lived, read-only nature of the screen. Using the platform class instead of an appcompat one avoids assuming that appcompat is on the classpath. The file only shows the support RecyclerView in use.

The dialog is not cancelable. If the user could dismiss it by tapping outside it, they would land back on the empty screen, which is the situation this is meant to fix. The two buttons cover both ways out, and the back key is not a third hidden option. Each button dismisses the dialog before it acts. That way a retry that fails again does not find a stale dialog still on screen.

A few edge cases follow from the callbacks. First, the error text can be null or blank, since it comes from the loader and nothing guarantees it has content. The dialog then falls back to "护理记录加载失败" so it never shows an empty message. I check for null and blank directly, not through StrUtils.defIfNull, because the code only shows that helper's result going into setText and string concatenation, so I am not sure what it returns. Second, the error can arrive while a dialog from an earlier failure is still open. In that case I update the message of the existing dialog rather than stacking a second one. Third, the error can arrive after the user has already left. A dialog shown on a finishing activity throws a window error, so when isFinishing() is true I fall back to the toast.

The callbacks can also arrive in the other order. A retry can fail at the network stage while the cache stage of the same load has already delivered, and a record can arrive while a dialog is open. For that reason fillData also closes any open error dialog when it marks the record as shown. Without this, the user could see correct content behind a dialog saying it failed to load.

The dialog has to be cleaned up when the activity goes away. I keep it in a field, errorDialog, and override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). Without that, rotating the device while the dialog is up would leak its window. BaseActivity probably does not mark onDestroy final. It is an ordinary activity base that the file extends and calls into for showLoading, dismissLoading and showToast, but that still has to be checked.

The new field sits next to recordLoader. It starts as false, so the first failure of a fresh screen always gets the dialog. It is never reset to false, because once a record has been drawn its fields stay on screen. A later failure only needs to say so.

Some things stay the same. The request URL, the id parameter, the cache flag and time, setCheckLogin(true) and the order of dismissLoading before the message all stay as they are. So do both success callbacks, and fillData's field-by-field filling and the parsing of photopaths. The elder lookup in onCreate is untouched. A missing elder still means no request and therefore no dialog. NurseRecordActivity keeps starting this screen with an intent as before, and the test that navigates to it with next(...) still gets the same activity class. The class comment at the top describes the success path and the missing-elder case. I extend it so it says what happens when the record fails to arrive.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listeners. The listeners are anonymous classes, matching how the file writes its Loader subclass and the thumbnail click handler.

A test should pin down four things. First, an error with no record delivered opens the dialog with the loader's message, and with the fallback text when the message is null or blank. Second, an error after onCacheSuccess has delivered a record produces a toast and no dialog. Third, pressing the retry button issues a second request to the same URL with the same id and shows the loading indicator again. Fourth, pressing the back button finishes the activity. It is also worth checking that a record delivered while the dialog is open closes it, and that destroying the activity with the dialog up leaves nothing showing.

@@ -6,9 +6,15 @@
  * ImgAdapter, which draws a horizontal strip of thumbnails, and by showPhoto, which passes the
  * whole list and the tapped index to ShowPhotoActivity. When no elder is found for the id, nothing
  * after the check runs, so no request is made.
+ *
+ * A failed load before any record has been shown opens a dialog that offers to request the record
+ * again or to leave the screen. Once a record is on screen, a later failure is only reported with a
+ * toast, so cached content stays usable.
  */
 package com.elverix.htoh.nurse.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +73,17 @@
 
 	private Loader<NurseWorkRecordDto> recordLoader;
 
+	/**
+	 * Set once fillData has drawn a record, from the cache or from the server. A failure after that
+	 * only shows a toast.
+	 */
+	private boolean recordShown;
+
+	/**
+	 * The retry dialog shown when loading fails before any record is on screen.
+	 */
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_nurse_work_record_show);
@@ -144,7 +161,7 @@
 					super.onError(error);
 					dismissLoading();
 
-					showToast(error);
+					handleLoadError(error);
 				}
 			};
 
@@ -169,6 +186,12 @@
 	 * own text. For example, quantity 3 shows "3" and price 12.5 shows "12.5元".
 	 */
 	private void fillData(NurseWorkRecordDto dto) {
+		recordShown = true;
+		// A record that arrives while the retry dialog is open makes the dialog stale.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
 		if (dto.getProjectDto() != null) {
 			String projectName = dto.getProjectDto().getName();
 			if (projectName != null) {
@@ -276,6 +299,58 @@
 	}
 
 	/**
+	 * Reports a failed load. When a record is already on screen, or the activity is finishing, a
+	 * toast is enough. Otherwise the screen would only show the layout's placeholder texts, so a
+	 * dialog offers to request the record again or to leave.
+	 */
+	private void handleLoadError(String error) {
+		if (recordShown || isFinishing()) {
+			showToast(error);
+			return;
+		}
+
+		String message = error;
+		if (message == null || message.trim().length() == 0) {
+			message = "护理记录加载失败";
+		}
+
+		// A second failure while the dialog is still up only updates its message.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+
+		errorDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 显示照片
 	 * 
 	 * @param position
